When a call to the comments server fails, all the app gets is null. A lost connection, an HTTP error status and an unreadable reply look the same, and any error text the server sends with an error status is thrown away. Worse, the comment list calls can throw instead of returning null when the reply is JSON but its lists or count are malformed.

Code that creates the client should be able to learn which kind of failure happened, for which call, with the status and the server's error text where there is one. List calls should return null for malformed replies. Existing callers must keep working unchanged.

Every call in CommentsApi goes through the private call function, whose whole body is one try with a catch for Exception that returns null. That is easy on callers, but it folds three different events into one value. The connection may never have worked, the server may have refused the call with an HTTP error status, or the reply may not have been a JSON object. A user interface would want to say "check your connection" for the first and something else for the other two, and null can't support that choice.

The HTTP error case loses the most. Reading inputStream throws an IOException on an error status, so neither the status nor the body is ever looked at. The server's JSON has an error field, which ApiResponse already exposes, and an error status may well come with the same kind of object. Suppose postComment is answered with status 403 and the body {"success":false,"error":"banned"}. Today the exception is caught, the result is null, and both 403 and "banned" are gone.

The list calls have a second problem. getComments and getCommentTree apply toCommentList to the result of call, so the conversion runs after the try has finished. Inside toCommentList, jsonArray throws if comments or commenters is present but isn't an array, toInt throws on a count that isn't a whole number, and Comment.fromJson and Commenter.fromJson can probably throw as well. None of that becomes null, although the comment at the top of the file says that a reply that won't parse does.

A concrete case is a getComments reply of {"success":true,"comments":null}. The key exists and holds a JSON null, so the safe call doesn't skip it, and jsonArray throws an IllegalArgumentException straight into the caller. The repository code that uses these calls handles failure with an elvis return on null, so it has no answer to an exception at that point.

I want to keep null as the failure result, because callers depend on it and most of them need nothing more. So the reason has to travel by another route. Changing the return types to a result wrapper would carry it most directly, but it would break every caller at once. A property holding the last failure would be compatible, but a single client can be used from several threads, and one call could then read the reason of another.

That leaves a function handed to the client when it is created. CommentsApi gets an onFailure parameter with an empty default, so CommentsApi() still compiles and behaves as before for anyone who doesn't care. The function receives an ApiFailure before the null is returned, on the thread that made the call. Each ApiFailure carries the call name, so a single handler can tell a failed postComment from a failed getComments.

ApiFailure is a sealed class with three cases, because the cases carry different data. Network holds the exception. HttpStatus holds the status and the server's error text, which may be null. BadReply holds the exception from parsing or conversion. One class with an enum and several nullable fields would allow combinations that mean nothing, and a sealed class lets a handler use an exhaustive when.

To sort failures reliably I split the work by stage instead of inspecting exception types. A new send function writes the body and returns the connection. A request function then checks responseCode, reads the text, and finally parses and converts it in an inner try. Whatever is thrown in that inner try is a BadReply, and whatever is thrown earlier is a Network failure. The outer catch stays on Exception, not IOException, because things such as a missing network permission raise other types and they give null today.

The conversion goes into request as a read function. The ordinary call passes the ApiResponse through unchanged, while callForList passes ApiResponse::toCommentList, so the lists are built inside the same try that parses the reply. For the reply with comments set to null, the new result is a BadReply for getComments followed by null. A well-formed reply is converted by the same toCommentList, so its lists, count and isModerator value come out as before, even when success is false.

For the error status I compare with 400, since that is where inputStream starts to throw. A status below 400 is still read from inputStream. An error body is read from errorStream, which can be null, and it may be an HTML page from a proxy. So readError has its own catch and gives null when there is no usable error field, because a strange body must not turn a known 403 into a Network failure. With the earlier postComment example the handler gets status 403 and "banned", and with an HTML body it gets 403 and null. The cost is that an error body is now read before the call returns.

A reply with success false and a normal status is not a failure in this sense. Except with signInWithGoogle and the list calls, the caller receives the ApiResponse and can read its error field, so reporting it through onFailure would tell the same thing twice there. I state that in the class comment, because someone writing a handler could easily expect otherwise. The handler itself runs outside the try, so an exception thrown by it reaches the caller and isn't disguised as a network problem.

One limit remains. The getters of ApiResponse read their fields on access, so a malformed commenter object in a getCommenter reply can still throw when the caller reads it. Checking every field up front would reject replies whose odd field nobody reads, which would change results for callers who are fine today. I leave that alone and make the comments claim only what holds for the list calls.

Tests can run against a small local HTTP server. They should pin an unreachable port giving Network, a 403 with a JSON error giving its text, a 403 with HTML giving a null text, and a 200 with HTML giving BadReply. For both list calls, comments set to null should give null and one BadReply instead of an exception. A reply with success false and a normal status should not invoke the handler at all, and each failed call should invoke it exactly once.

@@ -3,8 +3,9 @@
  * server call and its fields. call() posts those fields as one JSON object and wraps the JSON
  * reply in ApiResponse, whose getters read fields from the reply each time they are accessed. Any
  * exception along the way, whether from the network, an HTTP error status or a reply that won't
- * parse, becomes a null result. The list calls turn the reply into a CommentListResponse built
- * with Comment.fromJson and Commenter.fromJson.
+ * parse, becomes a null result, and an ApiFailure tells which of the three it was. The list calls
+ * turn the reply into a CommentListResponse built with Comment.fromJson and Commenter.fromJson; a
+ * reply that can't be turned into one counts as a reply that won't parse.
  */
 package ab
 
@@ -47,7 +48,8 @@
 
     /**
      * Missing arrays become empty lists. count is read through getString, so a numeric 12 becomes
-     * "12" and then 12, and a missing count becomes 0.
+     * "12" and then 12, and a missing count becomes 0. Throws when comments or commenters is there
+     * but isn't an array, or when count isn't a whole number.
      */
     fun toCommentList() = CommentListResponse(
         json["comments"]?.jsonArray?.map(Comment::fromJson) ?: emptyList(),
@@ -57,11 +59,30 @@
     )
 }
 
+/** Why a call gave no answer. */
+sealed class ApiFailure {
+    /** The name of the server call that failed, such as "getComments". */
+    abstract val call: String
+
+    /** The call couldn't be sent, or its reply couldn't be read to the end. */
+    data class Network(override val call: String, val cause: Exception) : ApiFailure()
+
+    /**
+     * The server answered with an HTTP error status. error is the error field of the reply, or
+     * null if the reply has none.
+     */
+    data class HttpStatus(override val call: String, val status: Int, val error: String?) : ApiFailure()
+
+    /** The reply arrived, but it isn't a JSON object or its lists can't be read. */
+    data class BadReply(override val call: String, val cause: Exception) : ApiFailure()
+}
+
 /**
  * The comments server's HTTP client: each call POSTs its JSON to <commentsServerUrl>/api/<call>
- * and returns null when the request fails.
+ * and returns null when the request fails. onFailure gets the reason first, on the thread that made
+ * the call. A reply with success false is an answer, not a failure, and isn't reported there.
  */
-class CommentsApi {
+class CommentsApi(private val onFailure: (ApiFailure) -> Unit = {}) {
     fun createSession() = call("createSession")
 
     /**
@@ -77,16 +98,16 @@
     fun getCommenter(token: String) = call("getCommenter", "commenterToken" to token)
 
     /**
-     * Gives null when the request fails, and otherwise the parsed lists even when success is
-     * false.
+     * Gives null when the request fails or the lists can't be read from the reply, and otherwise
+     * the parsed lists even when success is false.
      */
     fun getComments(token: String, path: String, page: Int, pageSize: Int) =
-        call("getComments", "commenterToken" to token, "path" to path, "page" to page, "pageSize" to pageSize)?.toCommentList()
+        callForList("getComments", "commenterToken" to token, "path" to path, "page" to page, "pageSize" to pageSize)
 
     fun getCommentInfo(hex: String) = call("getCommentInfo", "commentHex" to hex)
 
     fun getCommentTree(token: String, path: String, parentHex: String) =
-        call("getCommentTree", "commenterToken" to token, "path" to path, "parentHex" to parentHex)?.toCommentList()
+        callForList("getCommentTree", "commenterToken" to token, "path" to path, "parentHex" to parentHex)
 
     fun updateName(token: String, name: String) = call("updateName", "commenterToken" to token, "name" to name)
 
@@ -98,7 +119,42 @@
 
     fun deleteComment(token: String, hex: String) = call("deleteComment", "commenterToken" to token, "commentHex" to hex)
 
-    private fun call(name: String, vararg params: Pair<String, Any>): ApiResponse? = try {
+    private fun call(name: String, vararg params: Pair<String, Any>): ApiResponse? = request(name, params) { it }
+
+    private fun callForList(name: String, vararg params: Pair<String, Any>): CommentListResponse? =
+        request(name, params, ApiResponse::toCommentList)
+
+    /**
+     * Sends the call and gives what read makes of the reply. An exception from read is a bad reply,
+     * just like text that isn't a JSON object.
+     */
+    private fun <T : Any> request(name: String, params: Array<out Pair<String, Any>>, read: (ApiResponse) -> T): T? {
+        val failure: ApiFailure = try {
+            val connection = send(name, params)
+            val status = connection.responseCode
+            // From 400 on inputStream would throw, and the body is in errorStream instead.
+            if (status >= 400) {
+                val error = readError(connection)
+                connection.disconnect()
+                ApiFailure.HttpStatus(name, status, error)
+            } else {
+                val text = connection.inputStream.bufferedReader().use { it.readText() }
+                connection.disconnect()
+                try {
+                    return read(ApiResponse(JsonUtils.parse(text).jsonObject))
+                } catch (e: Exception) {
+                    ApiFailure.BadReply(name, e)
+                }
+            }
+        } catch (e: Exception) {
+            ApiFailure.Network(name, e)
+        }
+        onFailure(failure)
+        return null
+    }
+
+    /** Posts the fields and gives the connection, with the reply still to be read. */
+    private fun send(name: String, params: Array<out Pair<String, Any>>): HttpURLConnection {
         // Numbers stay JSON numbers and every other value is sent as its string, so page 2 is sent
         // as 2 and path "a/b" as "a/b".
         val body = JsonObject(params.associate { (k, v) -> k to if (v is Number) JsonPrimitive(v) else JsonPrimitive(v.toString()) })
@@ -106,14 +162,17 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        // The body is written before the reply is read. Reading inputStream throws an IOException
-        // on an HTTP error status, and the catch below turns that into null.
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val text = connection.inputStream.bufferedReader().use { it.readText() }
-        connection.disconnect()
-        // The reply must be a JSON object; anything else makes jsonObject throw, and the result is
-        // null.
-        ApiResponse(JsonUtils.parse(text).jsonObject)
+        return connection
+    }
+
+    /**
+     * The error text of a reply with an HTTP error status. A body that is missing or isn't a JSON
+     * object gives null, so the status is still reported.
+     */
+    private fun readError(connection: HttpURLConnection): String? = try {
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        text?.let { ApiResponse(JsonUtils.parse(it).jsonObject).error }
     } catch (e: Exception) {
         null
     }
